The invoice list queries, both the personal one and the department one, always ask the server for an empty sort, so a screen has no way to request its results in a particular order. The lists arrive page by page, which means reordering one page on the device cannot give a properly ordered list. Let a caller choose the sort column and direction for the invoice lists, keep that choice while further pages are loaded, and let the caller drop it again. Screens that choose nothing must keep getting exactly what they get today.

Both list queries build an AbSoapParams and immediately call setSortModel with two empty strings. The comment in fetchInvoiceListByUserId says this is deliberate, so that no sort column or direction is sent. As a default that is reasonable, but the two literals are the only thing that ever reaches setSortModel in either query. The request already has a place for a sort; the service just offers nobody a way to fill it.

Sorting on the device is not a real substitute. Right after the sort model, each query sets the page number, so the caller receives one page at a time. Ordering the rows of page one locally says nothing about rows that sit on page two, and a merged list would reshuffle as the user scrolls. The order has to be part of the request, and it has to be the same for every page of the same list.

The most direct option is two more arguments on each query. I don't favour it: these methods already take a long run of mostly String arguments, where a swapped pair compiles without complaint, and changing the signatures would break InvoiceManager, which calls both queries today. A second, longer version of each would avoid the break but duplicate a very wide parameter list twice. It would also leave every page load responsible for repeating the same sort, and forgetting it on one page yields a list whose pages don't fit together.

So I keep the choice on the service. Two fields, listSortColumn and listSortDirection, start out as empty strings, setInvoiceListSort stores a pair, and clearInvoiceListSort puts the empty strings back. Both queries hand the fields to setSortModel in the position where the literals stand now. Existing signatures don't move, and because the initial values equal the present literals, a caller that never touches the new methods sends the same sort model as before.

Take a caller that wants newest first and uses, purely for illustration, the column "billDate" and the direction "desc". Today page one and page two both go out with setSortModel("", ""), whatever the screen would like. With the new lines, after one call to setInvoiceListSort("billDate", "desc"), page one and page two both go out with setSortModel("billDate", "desc"), and after clearInvoiceListSort() the next query is back to the two empty strings.

Half-filled input needs a decision. A direction without a column orders nothing, so setInvoiceListSort("", "desc") clears the pair, as does a null column; otherwise a stale column could survive, or a lone direction could reach the server. A column without a direction is meaningful, since the server may have its own default, so setInvoiceListSort("billDate", null) stores "billDate" and an empty direction. Turning null into an empty string there keeps the fields to the kind of value setSortModel is already given in these queries.

I deliberately don't check the column name or translate the direction. Nothing in these lines says which columns the server accepts or how it spells ascending and descending, and a guessed list here would be wrong sooner or later. The values pass through as given, and the method comment says so. I read the first argument of setSortModel as the column and the second as the direction, following the wording of the existing comment; that order still has to be checked against AbSoapParams before a screen relies on it.

The consequence of keeping state is that one sort covers both the personal and the department list on the same service instance. InvoiceManager keeps a single InvoiceService and issues both queries through it, so a sort chosen for one list also applies when the other is loaded next. I think that is probably what a user switching between the two expects, and a screen that disagrees can clear the sort first. Since it is a real side effect, the comments on the setter and on both queries point it out.

Timing is simple. The fields are read when a query builds its params, so changing the sort affects only queries started afterwards. A caller that changes the sort halfway through a list should start again from the first page, because pages fetched under different orders don't join up. I add no synchronisation, as these calls probably all come from the UI thread. The comment that calls the empty sort model intentional would no longer be true in every case, so it has to be reworded to say that empty values are sent only when no sort is chosen.

A test should capture the sort model of the outgoing params. It should pin that a fresh service sends two empty strings from both queries, that a chosen pair reaches both queries and survives from one page to the next, that clearing restores the empty pair, and that an empty or null column with a direction behaves like clearing. The null direction deserves its own case, expecting the column together with an empty string.

@@ -14,11 +14,48 @@
 public class InvoiceService extends OaMainService {
 
     /**
+     * 发票列表的排序列，空字符串表示不指定排序
+     */
+    private String listSortColumn = "";
+
+    /**
+     * 发票列表的排序方向，空字符串表示不指定方向
+     */
+    private String listSortDirection = "";
+
+    /**
      * 构造函数
      * @param context Context
      */
     public InvoiceService(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置发票列表的排序，对之后的个人列表和部门列表查询都有效
+     *
+     * 翻页时排序保持不变，直到再次设置或清除；已经发出的查询不受影响
+     *
+     * @param sortColumn    排序列，原样传给服务端，为空时等同于清除排序
+     * @param sortDirection 排序方向，原样传给服务端，可以为空
+     */
+    public void setInvoiceListSort(String sortColumn, String sortDirection) {
+        // A direction without a column orders nothing, so the pair is dropped together.
+        if (sortColumn == null || sortColumn.isEmpty()) {
+            clearInvoiceListSort();
+            return;
+        }
+        listSortColumn = sortColumn;
+        // A missing direction is sent as an empty string, never as null.
+        listSortDirection = sortDirection == null ? "" : sortDirection;
+    }
+
+    /**
+     * 清除发票列表的排序，之后的列表查询不再指定排序
+     */
+    public void clearInvoiceListSort() {
+        listSortColumn = "";
+        listSortDirection = "";
     }
 
     /**
@@ -35,6 +72,9 @@
      * @param invoiceTypeId      发票类型ID
      * @param readFlg            是否已看查询
      * @param callback           callback处理
+     *
+     * 排序使用setInvoiceListSort设置的值，与部门列表共用
+     * @see #setInvoiceListSort(String, String)
      */
     public void fetchInvoiceListByUserId(int pageNumber, String billDateFrom, String billDateTo,
                                              String handleStartTime, String handleEndTime,
@@ -46,8 +86,9 @@
         // The server binds these params by position, so the order of the addParam calls below has
         // to match the fetchInvoiceListByUserId signature on the server.
         AbSoapParams params = new AbSoapParams();
-        // An empty sort model is set on purpose, so no sort column or direction is sent.
-        params.setSortModel("","");
+        // Both values are empty unless setInvoiceListSort was called. The empty sort model is
+        // set on purpose, so no sort column or direction is sent in that case.
+        params.setSortModel(listSortColumn, listSortDirection);
 
         // 设置当前页
         params.setPageNum(pageNumber);
@@ -108,6 +149,9 @@
      * @param invoiceTypeId      发票类型ID
      * @param readFlg            是否已看查询
      * @param callback           callback处理
+     *
+     * 排序使用setInvoiceListSort设置的值，与个人列表共用
+     * @see #setInvoiceListSort(String, String)
      */
     public void fetchInvoiceListByDeptId(int pageNumber, String billDateFrom, String billDateTo,
                                          String handleStartTime, String handleEndTime,
@@ -119,7 +163,8 @@
         // Same positional layout as fetchInvoiceListByUserId, minus the ISXIEHEYIYUAN extra param.
         // There are always 12 params, in this order.
         AbSoapParams params = new AbSoapParams();
-        params.setSortModel("","");
+        // The sort is shared with fetchInvoiceListByUserId and is empty unless one was chosen.
+        params.setSortModel(listSortColumn, listSortDirection);
 
         // 设置当前页
         params.setPageNum(pageNumber);
